The refresh and layer-rebuild code in ChartLayerData is harder to follow than the work it does. The TI step nests a job inside a job, reuses the name chartData for two different things and filters the active options again for every data pair. The highlight lookup is a chain of nested lets with the same shadowing, and three setters repeat one conditional refresh. Please simplify this and remove the repetition, so that the order of steps is obvious. Public functions, callback order, skipped pairs and empty results must stay as they are, with active options settled once per refresh.

The core of the problem is refreshData. It has two real steps, replacing the TI data of every data pair and then pushing display times into the container, followed by the onRefreshStart callback and the rebuild. The first step takes up most of the body, and it sits under a let, a runBlocking, an outer launch, a loop, an inner launch, another let and a withContext. A reader has to unwind all of that before seeing that updateDisplayTimes comes second.

The naming makes it worse. The outer let calls the container chartData, hiding the property of the same name, and the inner let calls the pair's own data chartData, hiding the container. Inside the inner block, replaceTiDataMap goes to the pair's data, while a few lines further down updateDisplayTimes goes to the container, and both receivers are spelled chartData. The formatter call even reads chartPair.chartData again although the non-null value is already bound. Nothing is wrong at run time, but this is where a later change could easily pick the wrong object.

The outer launch exists only so that tiJob.join() can wait for all of its children. That is what coroutineScope does directly: it returns when every coroutine started inside it has completed. So I move the TI step into a private suspend function, replaceTiData, whose body is a coroutineScope around the loop. refreshData then reads as two calls inside runBlocking, and the ordering guarantee comes from plain sequence instead of from a job handle and a comment explaining it.

I consider dropping the join and letting runBlocking itself wait for the children, with updateDisplayTimes called after it. That is shorter still, but it moves updateDisplayTimes out of the coroutine, and it merges the waiting for TI work with the end of the blocking call. Keeping both steps inside runBlocking leaves the call to the container in the same setting as today, so I have no need to check whether it depends on that. The cost is one import, coroutineScope, from a library the class already uses.

Failure handling needs a look, since swapping a job for a scope can change it. Today an exception in a pair's coroutine fails tiJob, which fails the runBlocking scope, and the exception leaves refreshData before onRefreshStart. With coroutineScope, a failing child cancels its siblings and the scope rethrows the exception into runBlocking, which again passes it to the caller. In both versions updateDisplayTimes is not reached and neither callback fires.

The active options are the other repetition. The filter on it.state.isActive sits inside the per-pair calculation, so it runs once for each pair that has data, on a Dispatchers.Default thread. The outcome does not depend on the pair, so I compute it once before the loop and hand the same list to each calculation. The one subtle difference is timing: if another thread flips an option's state during a refresh, pairs could see different lists today, whereas afterwards they all get the same one. I regard that as the more sensible reading of one refresh, and the task asks for it. The caller is blocked in runBlocking meanwhile, so it cannot flip the state itself.

Take a container with three pairs, the second of which has null chartData, and three TI options of which the first and third are active. Under the present lines three child coroutines start, the second falls through to the Unit fallback, and the filter runs twice, each time giving a list of two options. Under the new lines three children still start, the second leaves through return@launch, and the filter runs once, giving the same two options to both calculations. The maps of the first and third pairs are replaced, and display times follow. With no active option, the formatter still receives an empty list rather than being skipped.

rebuildLayers has the same shape of trouble on a smaller scale. Two nested lets and a safe-call chain lead to HighlightTool.generateHighlightContainers, with the highlight value left as an anonymous it and the display data named chartData inside a let on the chartData property. I pull this into generateHighlightLayers, where each missing input returns null early and each present one gets its own name. Its return type is a nullable Collection of RangeBar lists, which is all the LinkedList constructor needs, so I do not tie the function to a narrower list type than required.

With a null highlight value and a non-null container, the present expression evaluates to null, the fallback supplies listOf(), and layerList becomes an empty LinkedList. In the new form the first check returns null, orEmpty() supplies an empty collection, and layerList is again a fresh empty LinkedList. The clear() before it stays where it is, so anyone holding the old list still sees it emptied, and onDataReady still fires once afterwards in both cases.

The last repetition is in the setters for chart data, display times and TI options: each stores its value and then carries the same three-line check around refreshData. I route those through one small private function, refreshDataIf. A higher-order helper that also takes the assignment would save little more and would hide the store, which is the most important line in each setter. The public signatures do not move, and that matters because ChartDataAdapter calls these setters with a refresh flag, for instance clearing the chart data with false and then the display times with true.

That clearing sequence is also a useful check on the null path. After a null container is stored without a refresh, the display-time setter runs refreshData with no container: the let is skipped, onRefreshStart still fires, and the rebuild yields an empty layer list followed by onDataReady. None of that changes, because the let on the container remains the only thing guarding the TI step.

Tests should pin down the order and the skips rather than the new structure. I would use a recording callback and assert that refreshData gives onRefreshStart then onDataReady, both with and without a container; that a pair without data neither fails nor holds up the others; that only active options reach the calculation; and that each of the three setters stays silent with refresh set to false and fires both callbacks with true. A rebuild with each highlight input missing in turn should leave an empty list.

@@ -15,6 +15,7 @@
 import chart.model.DisplayEntry
 import java.util.LinkedList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -75,39 +76,36 @@
     fun refreshData() {
         // With no container the TI step is skipped, but the callbacks and rebuild below still run.
         // runBlocking blocks the caller until all TI work ends.
-        chartData?.let { chartData ->
+        chartData?.let { container ->
             runBlocking {
-                // Calculate all values.
-                val tiJob = launch {
-                    // Calculate the TI data of every data pair.
-                    for (chartPair in chartData.dataPairList.values) {
-                        // One child coroutine per data pair; pairs without chartData are skipped.
-                        // The calculation runs on Dispatchers.Default, so pairs can compute in
-                        // parallel.
-                        launch {
-                            chartPair.chartData?.let { chartData ->
-                                val tiData = withContext(Dispatchers.Default) {
-                                    // Only active options are passed; with none active the
-                                    // formatter gets an empty list.
-                                    TiDataFormatter.calculateTiData(chartPair.chartData, tiOptions.filter {
-                                        it.state.isActive
-                                    })
-                                }
-                                chartData.replaceTiDataMap(tiData)
-                            } ?: Unit
-                        }
-                    }
-                }
-
-                // The parent job completes only after all its children, so every pair's TI map is
-                // replaced before display times are set.
-                tiJob.join()
-
-                chartData.updateDisplayTimes(displayTimeList)
+                // Every pair's TI map is replaced before display times are set.
+                replaceTiData(container)
+                container.updateDisplayTimes(displayTimeList)
             }
         }
         chartLayerDataCallback.onRefreshStart()
         rebuildLayers()
+    }
+
+    /**
+     * Calculate the TI data of every data pair, returning once all pairs are done.
+     */
+    private suspend fun replaceTiData(container : ChartDataContainer) {
+        // With no active option the formatter gets an empty list.
+        val activeTiOptions = tiOptions.filter { it.state.isActive }
+        coroutineScope {
+            for (chartPair in container.dataPairList.values) {
+                // One child coroutine per data pair; pairs without chartData are skipped.
+                // The calculation runs on Dispatchers.Default, so pairs can compute in parallel.
+                launch {
+                    val pairData = chartPair.chartData ?: return@launch
+                    val tiData = withContext(Dispatchers.Default) {
+                        TiDataFormatter.calculateTiData(pairData, activeTiOptions)
+                    }
+                    pairData.replaceTiDataMap(tiData)
+                }
+            }
+        }
     }
 
     /**
@@ -117,15 +115,19 @@
         // Clearing first also empties the old list for any caller still holding it.
         layerList.clear()
         // Empty when the highlight value, container, default pair or its display data is null.
-        layerList = LinkedList(highlightValue?.let {
-            chartData?.let { container ->
-                container.defaultDataPair?.displayData?.let { chartData ->
-                    HighlightTool.generateHighlightContainers(it, chartData,
-                        container.interval, container.timeZoneType)
-                }
-            }
-        } ?: listOf())
+        layerList = LinkedList(generateHighlightLayers().orEmpty())
         chartLayerDataCallback.onDataReady()
+    }
+
+    /**
+     * Generate the highlight layers, or null when one of their inputs is missing.
+     */
+    private fun generateHighlightLayers() : Collection<List<RangeBar>>? {
+        val highlight = highlightValue ?: return null
+        val container = chartData ?: return null
+        val displayData = container.defaultDataPair?.displayData ?: return null
+        return HighlightTool.generateHighlightContainers(highlight, displayData,
+            container.interval, container.timeZoneType)
     }
 
     /**
@@ -134,16 +136,12 @@
      */
     fun setChartData(chartData : ChartDataContainer?, refresh : Boolean) {
         this.internalChartData = chartData
-        if (refresh) {
-            refreshData()
-        }
+        refreshDataIf(refresh)
     }
 
     fun setDisplayTimeList(displayTimeList : List<DisplayEntry>, refresh : Boolean) {
         this.internalDisplayTimeList = displayTimeList
-        if (refresh) {
-            refreshData()
-        }
+        refreshDataIf(refresh)
     }
 
     /**
@@ -158,6 +156,13 @@
 
     fun setTiOptions(tiOptions : List<TiConfig<*>>, refresh : Boolean) {
         this.internalTiOptions = tiOptions
+        refreshDataIf(refresh)
+    }
+
+    /**
+     * The optional refresh shared by the chart data, display time and TI option setters.
+     */
+    private fun refreshDataIf(refresh : Boolean) {
         if (refresh) {
             refreshData()
         }
